The date-request page lets the send button work before it knows who it is sending to. If the detail lookup fails, nothing tells the user, and there is no way to try again. If the page opens without a user id, it happily stores a request for user 0. A quick double tap on send can also store the same request twice.

The page should only allow sending once the user's details have loaded. A failed load should be reported and retryable by tapping the avatar. A missing id should close the page with a message. One tap should produce at most one stored request.

Today the page reads `arg_userid` from the intent, defaulting to 0, and fires a single `getUserDetail` lookup in `initData`. On success it fills `nameText` and loads the avatar into `headImg` with Glide. `onError` is an empty body. The send button is wired in `initListener` and is live from the start. Pressing it reads the JSON list under `spf_receive_phone_str`, appends a `ReceivePhoneBean` carrying `userId`, writes the list back, shows a toast and calls `finish()`.

Those pieces do not depend on each other, and that causes four problems. First, sending does not wait for the lookup. Someone can ask a user on a date while the screen still shows the layout's placeholder name and image. If the lookup failed, that placeholder is all the page will ever show.

Second, the failure itself is silent. `onError` does nothing, so a network hiccup looks exactly like a slow load. Nothing on the page lets the user ask for the details again short of leaving and reopening.

Third, a missing extra is not caught. `getIntExtra` gives 0. That 0 is sent to the server as "0" and, on send, stored as a bean with id 0. The home list probably matches rows against these ids, so a 0 entry is dead weight that never marks any row.

Fourth, `finish()` does not remove the page synchronously. A second tap arriving before the activity goes away runs the whole read-append-write again. With one press on user 7 the stored list gains one bean with id 7; with a fast double press it gains two.

I want the page to have an explicit "details loaded" state and to gate sending on it. That needs a `sendButton` field holding the view found by `R.id.id_ct_send`, so the same reference can be enabled, disabled and given the listener. It also needs two booleans. `loaded` becomes true only in `onSuccess`. `loading` is true while a lookup is in flight. `initView` disables the button straight away, and `onSuccess` re-enables it after the name and image are set. I keep the `loaded` check inside `onClick` as well as disabling the view. A disabled view does not receive touch clicks, but `performClick()` still reaches the listener, and a test driving the page that way should not be able to slip past the gate.

For the retry, the code already offers two obvious places: the empty `onError` and the avatar view that has no listener yet. I move the lookup into its own method, `loadUserDetail`. `initData` calls it once, and a tap on `R.id.id_ci_headimg` calls it again while `loaded` is false. `onError` clears `loading` and shows a toast saying the load failed and the avatar can be tapped to retry. The `loading` flag makes repeated taps during a slow request harmless: the method returns early instead of queuing a second `getUserDetail`. Once a load has succeeded, avatar taps do nothing. I considered a dedicated retry button or an automatic retry loop. The first needs a layout change outside this class. The second would hammer a server that might be rejecting the id on purpose. A tap on the picture that failed to appear is the least surprising affordance.

For the missing id, I put the check in `initData` rather than `initArguments`. By then the views exist, so calling `finish()` and showing a toast is safe. Closing before the lookup starts also means no request goes out for "0". The check is `userId <= 0`, which also turns away a negative id, since no real user is likely to carry one. The comment in `initArguments` currently says the 0 is "used both for the detail lookup and as the stored id on send". That will no longer be true, so it has to be rewritten to say `initData` closes the page instead.

For the double tap, the send branch disables `sendButton` before touching preferences. By the time a second tap could land, the button is already off; the `loaded` check does not stop a second send, since `loaded` stays true after a successful send. I deliberately do not add a duplicate check against the stored list. The existing comment notes that sending for the same user on two separate visits stores two beans, and that stays true. Deduplicating across visits would mean reading ids back out of the stored beans. That belongs with whoever owns how the home list interprets repeated entries, and it is not what this page's stored format promises today. I adjust that comment so it says plainly that the guard covers one visit only.

Walking two inputs through helps me check the result. Suppose `start(context, 3)` is called and the lookup succeeds. Today the button works immediately; one press stores a single bean with id 3 and closes the page. Under the new lines the button is disabled until `onSuccess` runs, then enabled. One press disables it again, stores one bean with id 3, shows the same "已经发送约会请求，请耐心等待" toast and finishes. Stored data and toast text are unchanged for the normal path. Now suppose the intent carries no extra at all. Today the page shows placeholders, sends a lookup for "0", and a press stores a bean with id 0. Under the new lines `initData` shows "用户信息有误，无法发送约会请求" and finishes, with no lookup and no write.

A failing lookup for id 3 looks like this under the new code. The button stays disabled and the toast invites a tap on the avatar. A tap starts a fresh `getUserDetail("3")`, and if that succeeds the button comes alive. A tap on send during the failed state does nothing and writes nothing.

There are a few things callers will notice. `MeetHiChatFragment` starts the page with a real bean id, so its path changes only in that sending waits for the details. The screen test opens the page with id 3. If that test presses send without the detail call completing, it will now see no stored entry and no finish, so it probably needs to complete the mocked lookup first; I still have to check how it stubs `UserApi`. The home-list test only asserts which activity gets started, which is untouched. `onDestroy` still cancels through `userApi`, so a retry in flight when the page closes is cancelled like the first lookup.

A test should pin down several things: that send is inert before `onSuccess` and live after it; that `sendButton` is disabled after a successful send, so only one new bean lands in `spf_receive_phone_str` from touch taps; that an avatar tap after `onError` issues another lookup, while a tap during an in-flight lookup does not; and that a zero id finishes the page without writing the preference.

@@ -39,6 +39,15 @@
     private UserApi userApi;
     private ImageView headImg;
     private TextView nameText;
+    private View sendButton;
+    /**
+     * True while a detail lookup is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set once the detail lookup has succeeded; sending only works after that.
+     */
+    private boolean loaded;
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, MeetOrderActivity.class);
@@ -53,8 +62,8 @@
 
     @Override
     protected void initArguments() {
-        // A missing extra yields 0, which is then used both for the detail lookup and as the
-        // stored id on send.
+        // A missing extra yields 0; initData treats that as no user and closes the page before
+        // any lookup or send can use it.
         userId = getIntent().getIntExtra(EXTRA_USER_ID, 0);
         userApi = new UserApi();
     }
@@ -63,26 +72,52 @@
     protected void initView() {
         headImg = findViewById(R.id.id_ci_headimg);
         nameText = findViewById(R.id.id_tv_name);
+        sendButton = findViewById(R.id.id_ct_send);
+        // Stays disabled until the user's details have loaded, so a request is never sent for
+        // a user the page has not shown.
+        sendButton.setEnabled(false);
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.id_ct_send).setOnClickListener(this);
+        sendButton.setOnClickListener(this);
+        headImg.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
-        // The id is passed as a string; onError does nothing, so a failed lookup leaves the
-        // layout's default name and image in place.
+        if (userId <= 0) {
+            ToastUtil.show("用户信息有误，无法发送约会请求");
+            finish();
+            return;
+        }
+        loadUserDetail();
+    }
+
+    /**
+     * Looks up the user's details. The id is passed as a string; on success the name and image
+     * are shown and sending is enabled, on failure the layout's default name and image stay in
+     * place and a tap on the image tries again.
+     */
+    private void loadUserDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         userApi.getUserDetail(userId + "", new ResultCallback<UserDetailBean>() {
             @Override
             public void onSuccess(UserDetailBean data) {
+                loading = false;
+                loaded = true;
                 nameText.setText(data.getUser().getNickName());
                 Glide.with(MeetOrderActivity.this).load(data.getUser().getHeadShow()).into(headImg);
+                sendButton.setEnabled(true);
             }
 
             @Override
             public void onError(Exception e) {
+                loading = false;
+                ToastUtil.show("加载用户信息失败，点击头像重试");
             }
         });
     }
@@ -90,11 +125,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.id_ci_headimg) {
+            if (!loaded) {
+                loadUserDetail();
+            }
+            return;
+        }
         if (v.getId() == R.id.id_ct_send) {
+            if (!loaded) {
+                return;
+            }
+            // Disabled straight away so a second tap before finish() takes effect cannot append
+            // the same user again.
+            sendButton.setEnabled(false);
             // Read, append, write back: the stored JSON array is parsed into a fresh list, one
             // bean is added, and the whole list replaces the old value; an empty or missing value
-            // starts from an empty list. There is no check for an existing entry, so sending twice
-            // for user 7 stores two beans with id 7.
+            // starts from an empty list. There is no check for an existing entry across visits, so
+            // sending for user 7 on two separate visits stores two beans with id 7.
             String receivePhoneStr = SpUtils.getDefault().getString("spf_receive_phone_str", "");
             List<ReceivePhoneBean> list = new ArrayList<>();
             if (!TextUtils.isEmpty(receivePhoneStr)) {
